When a SOAP response restores CreditCardAvailable, the value is read as false if the service writes the boolean as "1", or if the text has whitespace around it. Both are valid xsd:boolean forms. A passenger who did have a card would be recorded as having none. Such values should read as true.

In setProperty, index 1 restores CreditCardAvailable with Boolean.parseBoolean(value.toString()). That method returns true only when the text equals "true", ignoring letter case. The element is declared with PropertyInfo.BOOLEAN_CLASS, so the other side treats it as an xsd:boolean, whose lexical forms are "true", "false", "1" and "0". A server or serializer that writes "1" is therefore read as false. So is any value that arrives with leading or trailing whitespace from the XML text node, such as " true\n". The existing comment even records that "1" gives false. That is not a design choice to keep; it contradicts the type the field is declared with.

I want one small helper, parseXsdBoolean. It trims the text and accepts "1" as well as the case-insensitive "true". Case 1 then calls it, and the comment there is rewritten to describe the new reading. Anything else still gives false and never throws, so a malformed value behaves as it does now. I do not want a stricter parser that throws on unknown text. That would add a new exception to setProperty, which callers and ksoap2 do not expect at this index. A null value still fails in toString() exactly as before, so the existing rule that values must not be null stays true.

Examples under the present lines: "1" gives false, " true\n" gives false, "TRUE" gives true and "0" gives false. Under the new lines: "1" gives true, " true\n" gives true, "TRUE" gives true, "0" gives false and "yes" gives false.

Nothing in getProperty or getPropertyInfo changes. The outgoing element is still the autoboxed Boolean under the same name and index, so what is sent to the server stays the same. The integer cases use Integer.parseInt and would also reject padded text, but I leave them for a separate change so this one stays about the boolean. A test should pin "1", "0", "true", "True", " true " and an unrelated word passed to setProperty(1, ...), checking CreditCardAvailable after each call.

@@ -210,9 +210,9 @@
 			ResNo = value.toString();
 			break;
 		case 1:
-			// Boolean.parseBoolean gives true only for "true" in any letter case; "yes", "1" or
-			// any other text gives false, with no exception.
-			CreditCardAvailable = Boolean.parseBoolean(value.toString());
+			// Read as an xsd:boolean: "true" in any letter case or "1" gives true, with surrounding
+			// whitespace ignored; "false", "0" or any other text gives false, with no exception.
+			CreditCardAvailable = parseXsdBoolean(value);
 			break;
 		case 2:
 			CreditCardNumber = value.toString();
@@ -252,4 +252,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads a value the way xsd:boolean writes it: "true" in any letter case or "1", with
+	 * surrounding whitespace ignored, gives true; any other text gives false.
+	 */
+	private static boolean parseXsdBoolean(Object value)
+	{
+		String text = value.toString().trim();
+		return "1".equals(text) || Boolean.parseBoolean(text);
+	}
 }
